The red packet checks on the order-confirm page only ever use the 10.00 packet together with the points switch. The 5.00 packet is only checked to be listed. Add a case where the 5.00 packet alone lowers the due amount and the wallet charge, and only one packet ends up used.

Today redPacketAndPointsLowerWhatTheWalletPays opens the red packet dialog by tapping lin_red_picket. It waits for the latest ShadowDialog to show and for "10.00元现金红包" to appear in its decor view. It asserts that "5.00元现金红包" is there too, then picks the 10.00 packet and turns on the points switch. So the due amount goes 52.8 → 42.8 → 37.52 and the balance ends at 162.48, which means the wallet held 200.00 before. The smaller packet is never chosen. Nothing shows that a packet's own value, rather than a fixed 10, is taken off. Nothing shows that the due amount is right when points are left off.

I want a second wallet case on the "鲜果时光" confirm page that picks the 5.00 packet and leaves the switch alone. Under the present code only the 10.00 path exists, which gives 42.8 before points. In the new case the due text must contain "47.8" (52.8 − 5.00). The order's need_to_paid must be "47.80", written with two decimals like the "37.52" the other test reads. The balance must drop from 200.00 to "152.20".

Opening the dialog takes four lines, and both tests need them. I pull those lines into a small private helper that takes the confirm page root and returns the dialog's view once the packets are listed. I could copy the lines into the new test instead, but then the two cases could drift apart in how they wait for the dialog. The existing test keeps every assertion, including the check that the 5.00 packet is listed. It only gets the dialog view from the helper now.

For the bonuses table I cannot rely on row order to find the 5.00 packet. So the new test counts the rows whose status is "1" and expects exactly one. That also shows that choosing one packet does not spend the other. onlyOrder is still called before the table checks, so the order row exists before the balance is read. That matches the wallet test's order of waits.

@@ -173,10 +173,7 @@
         // points switch. The wallet is charged 37.52, leaving a balance of 162.48, so it held
         // 200.00 before, and the used packet's status becomes 1.
         assertTrue(due.getText().toString(), due.getText().toString().contains("52.8"));
-        root.findViewById(R.id.lin_red_picket).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View packets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        idleUntil(() -> findByText(packets, "10.00元现金红包") != null);
+        View packets = redPackets(root);
         assertTrue(findByText(packets, "5.00元现金红包") != null);
         findByText(packets, "10.00元现金红包").performClick();
         assertTrue(due.getText().toString(), due.getText().toString().contains("42.8"));
@@ -192,6 +189,32 @@
         assertEquals("1", server.table("bonuses").get(0).get("status"));
     }
 
+    @Test
+    public void smallerRedPacketAloneLowersTheWalletPaymentByItsValue() throws Exception {
+        Activity shop = confirm("鲜果时光");
+        View root = rootOf(shop);
+        TextView due = (TextView) page(shop).findViewById(R.id.tv_current_price);
+        root.findViewById(R.id.lin_wallet).performClick();
+        // Without the points switch the 5.00 packet alone takes 52.8 to 47.8, which the wallet
+        // pays from its 200.00; only that packet is marked used.
+        findByText(redPackets(root), "5.00元现金红包").performClick();
+        assertTrue(due.getText().toString(), due.getText().toString().contains("47.8"));
+        root.findViewById(R.id.tv_confirm).performClick();
+        shown(shop, BuySuccessFrag.class);
+        assertEquals("47.80", onlyOrder().get("need_to_paid"));
+        assertEquals("152.20", server.table("users").get(0).get("balance"));
+        assertEquals(1, server.table("bonuses").stream().filter(b -> "1".equals(String.valueOf(b.get("status")))).count());
+    }
+
+    /** Opens the red packet dialog from the confirm page and returns its view once packets are listed. */
+    private View redPackets(View root) throws Exception {
+        root.findViewById(R.id.lin_red_picket).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View packets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idleUntil(() -> findByText(packets, "10.00元现金红包") != null);
+        return packets;
+    }
+
     /**
      * With the Paid.Wechat shadow the same answer reports payment, and the entry activity shows
      * the purchase-success page with 10 points.
